When a plan stream holds a REFERENCE entry whose hash was never loaded, for example after a reset() or because the stream is corrupt, loadMPlan and loadUPlan quietly return null. The failure then shows up later, far from its cause. Callers need a way to ask for strict reading, where an unresolved reference fails at once with an IOException. The current lenient behaviour should stay the default.

Today both load methods handle a REFERENCE code by casting `_loaded.get(hash)` to the plan type. The comments there say it outright: an unknown hash gives null, not an error. The map is only filled when a non-REFERENCE entry is read, and reset() replaces it with an empty map. So a dangling reference can come from a truncated or reordered stream, or from reading across a reset(). Either way the stream hands back null. ClassMPlan and ArrayMPlan probably store that null in their child plan slots, so the NullPointerException comes much later, during marshalling, with nothing tying it back to the hash in the stream.

I am adding strictness as a constructor option and keeping the default as it is. Making every stream strict would be simpler, but lenient resolution is documented behaviour. XQueryCompiler calls reset() between reading the return plan and the argument plans, and I have not checked whether its writer depends on the null. The existing two-argument constructor therefore delegates to a new three-argument one with `false`, so `new ITypeMUPlanInputStream(bais, loader)` behaves exactly as before. Both load methods resolve references through one private helper, so the rule lives in one place. The helper returns the raw map value, and each caller keeps its own cast. That way the ClassCastException for a hash registered by the other kind of plan still happens as it does now. Strictness only covers the missing-hash case.

The error is an IOException because both load methods already declare it and the problem is malformed stream content. ITypeException would also fit the signatures, but its constructors live elsewhere and I would rather not guess at them. The message carries the hash so the bad entry can be found in the stream.

Take an example: an entry with code REFERENCE and hash 42, read before any plan with hash 42. With the current lines, loadMPlan reads both ints and returns null. On a strict stream it reads the same two ints and then throws an IOException with the message "Unresolved plan reference: 42". If a plan with hash 42 was loaded earlier, both modes return that same instance. A nested reference back to a plan still being loaded also resolves in both modes, because the plan is put into the map before loadForRuntime runs. Strict mode also covers reset(): a reference to a plan read before the reset now throws instead of resolving to null. The reset() comment has to say so, and the comments at the two lookups need rewording so they no longer claim null is the only outcome.

Tests should pin down five things. First, the two-argument constructor still returns null for an unknown hash. Second, a strict stream throws for an unknown hash and for a hash forgotten by reset(). Third, a strict stream still resolves a back-reference to an enclosing plan. Fourth, mixing a marshall hash into loadUPlan still gives ClassCastException in both modes. Fifth, the two ints of a REFERENCE entry are consumed before the exception is thrown.

@@ -22,6 +22,10 @@
 	//  to share the same marshallers and unmarshallers.
 	private Map _loaded;
 	
+	// When true, a REFERENCE to a hash that was never loaded
+	//  raises an IOException instead of resolving to null.
+	private boolean _strictReferences;
+	
     /**
      * Creates an ITypeMUPlanInputStream around the given InputStream
      * 
@@ -30,14 +34,43 @@
      */
     public ITypeMUPlanInputStream(InputStream in, ClassLoader loader)
     {
+    	this(in, loader, false);
+    }
+    
+    /**
+     * Creates an ITypeMUPlanInputStream around the given InputStream
+     * 
+     * @param in The InputStream to wrap
+     * @param loader The class loader for user types
+     * @param strictReferences If true, a REFERENCE to a plan not loaded by
+     *  this stream raises an IOException instead of returning null
+     */
+    public ITypeMUPlanInputStream(InputStream in, ClassLoader loader, boolean strictReferences)
+    {
     	// Calls the reset() below, which only builds the plan map.
     	super(in);
     	
     	// Store the ITypeStreamable class loader
     	_loader = loader;
+    	_strictReferences = strictReferences;
     	
     	// Initialize the loaded marshallers map
     	reset();
+    }
+    
+    /**
+     * Looks up a previously loaded plan by hash. Returns null for an
+     * unknown hash unless this stream was created with strict references.
+     */
+    private Object resolveReference(Integer hash)
+    	throws IOException
+    {
+    	Object plan = _loaded.get(hash);
+    	if (plan == null && _strictReferences)
+    	{
+    		throw new IOException("Unresolved plan reference: " + hash);
+    	}
+    	return plan;
     }
 	
     /**
@@ -47,7 +80,8 @@
     public void reset()
     {
     	// This replaces InputStream.reset, so it never rewinds the underlying stream to a mark.
-    	// After it runs, a REFERENCE to a plan read earlier resolves to null.
+    	// After it runs, a REFERENCE to a plan read earlier resolves to null, or raises an
+    	// IOException on a stream created with strict references.
     	_loaded = new HashMap();
     }
     
@@ -71,9 +105,10 @@
     	//  use the previously loaded one.
 		if (code == ITypeMUPlanDefinitions.REFERENCE)
 		{
-			// An unknown hash gives null, not an error. Marshall and unmarshall plans share one
-			// map, so a hash registered by an unmarshall plan throws ClassCastException here.
-			plan = (ITypeMarshallPlan)_loaded.get(hash);
+			// An unknown hash gives null, or an IOException with strict references. Marshall and
+			// unmarshall plans share one map, so a hash registered by an unmarshall plan throws
+			// ClassCastException here.
+			plan = (ITypeMarshallPlan)resolveReference(hash);
 		}
 		else
 		{
@@ -109,9 +144,9 @@
     	//  use the previously loaded one.
 		if (code == ITypeMUPlanDefinitions.REFERENCE)
 		{
-			// Same lookup as loadMPlan: null for an unknown hash and ClassCastException if the
-			// hash belongs to a marshall plan.
-			plan = (ITypeUnmarshallPlan)_loaded.get(hash);
+			// Same lookup as loadMPlan: null (or an IOException with strict references) for an
+			// unknown hash and ClassCastException if the hash belongs to a marshall plan.
+			plan = (ITypeUnmarshallPlan)resolveReference(hash);
 		}
 		else
 		{
